The gender selector is hard to change safely. The steps for opening a layout node are written out three times, the 500 colour tween is repeated for the container, content and border colours, and the male and female toggles are two near-identical stretches that differ only in a few values. Adjusting the animation or the toggle wiring means finding every copy, and missing one silently makes the pieces disagree. Each of these should be stated once. What the screen shows, how it reports a choice, when it recomposes and the existing public signatures must all stay as they are.

The problem is repetition in code where order matters. GenderSelector opens a row, a bordered box and a label row, and each time it runs the same sequence: start a reusable node, create or reuse it depending on inserting, then set the measure policy, the composition context, the key hash and the modifier. A slip in any one copy would not fail to compile; it would just leave that node set up differently from its neighbours.

The colour animation has the same shape. The container, content and border colours each go through ColorAnimations.animateColorAsState with HashCombiner.tween(composerImpl, 500, 0, null, 6), then null, composerImpl, 0 and 12. A comment in ToggleSection says container and content change together when z flips, but that holds only because two long argument lists happen to match. If someone slows one of them down, the text and its background drift apart.

The two toggles are the third case. Male and female each build a padding modifier, a StringResource, a selected flag, a remembered ResultDispatcher2 and a ToggleSection call. The real differences are five: the Sex value, the resource id, the 4.0f or 8.0f padding, the byte 22 or 23, and the local names. The second one even reads its false value through i3, a local that is always 0, which makes a plain yes-or-no test look like something more.

I want one private method per repeated step: animateColor for the tween, startNode and startNestedNode for the layout nodes, and genderToggle for one option. Each takes ComposerImpl and does exactly what the inline code does, in the same order. They are private because nothing outside has a reason to call them, and because they only make sense inside a body that is already composing.

The main constraint is the composer itself. Remembered values and groups are matched by the order in which they are read and opened, so none of the new methods may open a group of its own or move a rememberedValue call. genderToggle therefore reads its slot where the inline code does, before it calls ToggleSection, and animateColor evaluates the tween before the animation, as the nested argument does today. Wrapping each method in its own restart group would be the more conventional composable shape, but it would change the group structure and need new replay blocks, which is far more than this calls for.

The layout nodes are not quite identical, and that decides how I split them. The bordered box and the label row write their key hash through StringBuilderUtils.setHash, while the outer row does it with ComposerSetter.set followed by ComposerSetter.updateHash. Those are probably equivalent, but that would have to be checked in StringBuilderUtils, and this work should not depend on it. So startNode covers the part that all three share, up to and including the composition context, and startNestedNode adds the hash and modifier steps for the two inner nodes. The outer row keeps its own two hash calls after startNode.

There is also a timing detail in the inner nodes. The key hash is taken from composerImpl.compositionKey, the context is read and the modifier is materialized before startReusableNode runs. Starting the node may well change what the composer returns for those, so startNestedNode reads all three first and only then calls startNode. For the same reason startNode receives the context as an argument instead of asking the composer for it, which would read it too late.

The measure policies have three different declared types: ScreenComponentsLayout, MeasurePolicy and PaddedIcon. I declare the parameter as Object. ComposerSetter.set already accepts all of those in the same position, as well as an Integer, a CompositionContext and a Modifier2, so Object is the type that position has to allow, and no cast is needed.

For the toggles, the part worth tracing is when the click lambda is rebuilt. Today i4 is changed & 112, and each toggle compares it with 32. Take a changed value of 0xca4: masking with 112 gives 32, i5 is 1 and i6 is 1, so both toggles store a fresh ResultDispatcher2. With 0xc94 the mask gives 16, both are 0, and each toggle keeps its stored lambda unless the slot still holds ComposerDefaults.EMPTY. In the new form a single boolean is true for 0xca4 and false for 0xc94, and it goes to both genderToggle calls, so the rebuild happens in exactly the same cases.

Selection follows the same path. With gender equal to Sex.FEMALE, the present code gives z as false and z2 as true, so the male toggle gets 2131821534 unselected and the female one gets 2131821201 selected. In genderToggle the test is gender == option, which gives false for the MALE call and true for the FEMALE call, with the same ids, the same 4.0f and 8.0f paddings and the same flag value 6 passed to ToggleSection. At most one toggle is selected, as before.

I considered a loop over the Sex values instead of two calls. That would need a table for resource ids, paddings and dispatcher bytes, and it would tie the layout to the order and number of values in Sex, which is a decision that belongs elsewhere. Two explicit calls show the differences side by side and keep male first.

I also thought about folding the theme colour choice into animateColor, since each colour is picked by an if and else. Each branch opens a group with its own key and reads the theme inside it, so a shared method would have to take two keys and two colour getters. That is harder to read than the branch it replaces. animateColor takes the chosen colour and leaves the choice to the caller.

Callers are unaffected. ComposeLambda calls ToggleSection with a modifier, a title, a flag, a function, a composer and an int, and that signature does not move; neither does GenderSelector's. The comments do need care: the description of the node order belongs beside startNode, the remark about i4 has to speak of the boolean instead, and the overview at the top should mention the shared steps and warn that they open no restart group.

A test should pin the sequence of composer calls, because that is what could change unnoticed. With a recording composer, one composition of GenderSelector while inserting and one while not should give the same ordered calls as today, including the place of each rememberedValue and endGroup. A second case should compose twice with the same callback and check that both click lambdas are kept, then change the callback and check that both are replaced. A third should compose with each Sex value and confirm that only the matching toggle is selected.

@@ -4,6 +4,9 @@
  * label and two ToggleSections, male and female, that report the choice through onGenderSelected.
  * Both use the same restart-group steps: mark which parameters changed, skip the body when none
  * did, and attach a block with the same arguments to the returned scope.
+ * The private methods hold the steps that repeat inside those bodies: animating a color, opening a
+ * layout node and drawing one gender option. They open no restart group of their own, so they may
+ * only be called from a body that is already composing, and always in the same order.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
             composerImpl.endGroup(false);
             // Both colors are animated with the same tween arguments, so container and content
             // change together when z flips.
-            State3 animatedContainerColor = ColorAnimations.animateColorAsState(containerColor, HashCombiner.tween(composerImpl, 500, 0, null, 6), null, composerImpl, 0, 12);
+            State3 animatedContainerColor = animateColor(containerColor, composerImpl);
             long contentColor;
             if (z) {
                 composerImpl.startReplaceableGroup(1776436167);
@@ -49,7 +52,7 @@
                 contentColor = ColorValue2.withAlpha(0.5f, ThemeAccessor.colors(composerImpl).onSurfaceColor);
             }
             composerImpl.endGroup(false);
-            State3 animatedContentColor = ColorAnimations.animateColorAsState(contentColor, HashCombiner.tween(composerImpl, 500, 0, null, 6), null, composerImpl, 0, 12);
+            State3 animatedContentColor = animateColor(contentColor, composerImpl);
             // (changed >> 9) & 14 moves onClick's flags from bits 10 and 11 down into Button's
             // first parameter slot, so 2048 becomes 4 and 1024 becomes 2. The button is 40 wide
             // and 61 high with zero content padding, and its label content is remembered from
@@ -65,6 +68,14 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.block = new ComposeLambda(modifier, title, z, onClick, i);
         }
+    }
+
+    /**
+     * Animates towards the given color. Every color in this file goes through here, so container,
+     * content and border always share one tween.
+     */
+    private static State3 animateColor(long color, ComposerImpl composerImpl) {
+        return ColorAnimations.animateColorAsState(color, HashCombiner.tween(composerImpl, 500, 0, null, 6), null, composerImpl, 0, 12);
     }
 
     public static final void GenderSelector(Sex gender, Function1<? super Sex, Unit> onGenderSelected, int i, Composer composer, int i2) {
@@ -94,103 +105,42 @@
                 borderColor = ThemeAccessor.colors(composerImpl).secondaryColor;
             }
             composerImpl.endGroup(false);
-            State3 animatedBorderColor = ColorAnimations.animateColorAsState(borderColor, HashCombiner.tween(composerImpl, 500, 0, null, 6), null, composerImpl, 0, 12);
+            State3 animatedBorderColor = animateColor(borderColor, composerImpl);
             Alignment alignment = FuelRankLookup.CENTER;
             ScreenComponentsLayout screenComponentsLayoutCreate = LayoutFactory.create(LayoutDistribution.firstFlag, alignment, composerImpl, 54);
             int hashCode = Long.hashCode(composerImpl.compositionKey);
             CompositionContext compositionContext = composerImpl.compositionContext();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 modifierMaterialize = ModifierHelper.materialize(composerImpl, modifierCompanion);
-            // Each layout node here follows the same order: start a reusable node, create it when
-            // inserting or reuse the existing one otherwise, then set the measure policy,
-            // composition context, key hash and modifier.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = AttachedLayer.NODE_FACTORY;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeLambdaDispatcher setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerSetter.set(composerImpl, screenComponentsLayoutCreate, setMeasurePolicy);
-            ComposeLambdaDispatcher setCompositionContext = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-            ComposerSetter.set(composerImpl, compositionContext, setCompositionContext);
+            // The outer row writes its key hash in two calls of its own; the nodes inside it go
+            // through startNestedNode.
+            startNode(composerImpl, screenComponentsLayoutCreate, compositionContext);
             Integer numValueOf = hashCode;
-            ComposeLambdaDispatcher setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposerSetter.set(composerImpl, numValueOf, setCompositeKeyHash);
+            ComposerSetter.set(composerImpl, numValueOf, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
             ComposerSetter.updateHash(composerImpl);
-            ComposeLambdaDispatcher setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposerSetter.set(composerImpl, modifierMaterialize, setModifier);
+            ComposerSetter.set(composerImpl, modifierMaterialize, ComposeNodeKeys.SET_MODIFIER);
             SpacerComposable.spacer(composerImpl, SizeModifiers.width(modifierCompanion, 6.0f));
             // The bordered box is 56 wide, with a border 2 wide in the animated border color and
             // the theme's card shape.
             Modifier2 modifierBordered = BorderModifiers.border(SizeModifiers.width(PaddingKt.paddingSymmetricWithDefaults(SizeModifiers.companion, 16.0f, 0.0f, 2), 56.0f), 2.0f, ((ColorValue2) animatedBorderColor.getValue()).value, ThemeAccessor.shapes(composerImpl).card);
             MeasurePolicy measurePolicyBox = BoxLayouts.boxMeasurePolicy(FuelRankLookup.TOP_START, false);
-            int hashCode2 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext2 = composerImpl.compositionContext();
-            Modifier2 modifierMaterialize2 = ModifierHelper.materialize(composerImpl, modifierBordered);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, measurePolicyBox, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, compositionContext2, setCompositionContext);
-            StringBuilderUtils.setHash(hashCode2, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetter.set(composerImpl, modifierMaterialize2, setModifier);
+            startNestedNode(composerImpl, measurePolicyBox, modifierBordered);
             // The 1.0 weight gives this node the row width left over by its siblings.
             Modifier2 modifierWeight = SizeModifiers.weight(PaddingKt.paddingEachWithDefaults(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14), 1.0f);
             VerticalAlignment verticalAlignment = FuelRankLookup.CENTER_VERTICALLY;
             PaddedIcon paddedIconCreate = IconFactory.create(LayoutDistribution.firstSpec, verticalAlignment, composerImpl, 48);
-            int hashCode3 = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext3 = composerImpl.compositionContext();
-            Modifier2 modifierMaterialize3 = ModifierHelper.materialize(composerImpl, modifierWeight);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, paddedIconCreate, setMeasurePolicy);
-            ComposerSetter.set(composerImpl, compositionContext3, setCompositionContext);
-            StringBuilderUtils.setHash(hashCode3, composerImpl, setCompositeKeyHash, composerImpl);
-            ComposerSetter.set(composerImpl, modifierMaterialize3, setModifier);
+            startNestedNode(composerImpl, paddedIconCreate, modifierWeight);
             // The label from resource i is uppercased with Locale.ROOT, so the result does not
             // depend on the device locale.
             String upperCase = StringResources.stringResource(composerImpl, i).toUpperCase(Locale.ROOT);
             TextStyleSpec bodyStyle = ThemeAccessor.typography(composerImpl).body;
             long textColor = ColorValue2.withAlpha(0.5f, ThemeAccessor.colors(composerImpl).onSurfaceColor);
-            int i3 = 0;
             TextRenderer.render(upperCase, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
             SpacerComposable.spacer(composerImpl, new ScaleElement(1.0f, true));
-            Modifier2 malePadding = PaddingKt.paddingEachWithDefaults(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11);
-            StringResource stringResource = new StringResource(2131821534);
-            boolean z = gender == Sex.MALE;
-            // i4 holds onGenderSelected's flag bits, and 32 means it changed. In that case each
-            // click lambda is rebuilt with the new function; otherwise the one stored on first
-            // composition is reused.
-            int i4 = changed & 112;
-            int i5 = i4 == 32 ? 1 : 0;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (i5 != 0 || rememberedValue2 == empty) {
-                rememberedValue2 = new ResultDispatcher2(onGenderSelected, (byte) 22);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            // Each toggle is selected only when gender equals its own value, so at most one of the
-            // two shows the selected colors.
-            ToggleSection(malePadding, stringResource, z, (Function0) rememberedValue2, composerImpl, 6);
-            Modifier2 femalePadding = PaddingKt.paddingEachWithDefaults(modifierCompanion, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-            StringResource stringResource2 = new StringResource(2131821201);
-            boolean z2 = gender == Sex.FEMALE;
-            int i6 = i4 == 32 ? 1 : i3;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (i6 != 0 || rememberedValue3 == empty) {
-                rememberedValue3 = new ResultDispatcher2(onGenderSelected, (byte) 23);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            ToggleSection(femalePadding, stringResource2, z2, (Function0) rememberedValue3, composerImpl, 6);
+            // Mask 112 keeps onGenderSelected's flag bits, and 32 means it changed.
+            boolean callbackChanged = (changed & 112) == 32;
+            genderToggle(Sex.MALE, gender, 2131821534, 4.0f, onGenderSelected, (byte) 22, callbackChanged, composerImpl);
+            genderToggle(Sex.FEMALE, gender, 2131821201, 8.0f, onGenderSelected, (byte) 23, callbackChanged, composerImpl);
             // The two endGroup(true) calls close the label node and then the bordered box,
             // innermost first.
             composerImpl.endGroup(true);
@@ -210,6 +160,53 @@
     }
 
     /**
+     * Draws the toggle for one option. It is selected only when gender equals that option, so at
+     * most one of the toggles shows the selected colors. dispatcherKind picks the ResultDispatcher2
+     * behavior that belongs to the option.
+     */
+    private static void genderToggle(Sex option, Sex gender, int titleId, float endPadding, Function1<? super Sex, Unit> onGenderSelected, byte dispatcherKind, boolean callbackChanged, ComposerImpl composerImpl) {
+        Modifier2 padding = PaddingKt.paddingEachWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 0.0f, endPadding, 0.0f, 11);
+        // The click lambda is rebuilt when the callback changed; otherwise the stored one is
+        // reused.
+        Object onClick = composerImpl.rememberedValue();
+        if (callbackChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = new ResultDispatcher2(onGenderSelected, dispatcherKind);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        ToggleSection(padding, new StringResource(titleId), gender == option, (Function0) onClick, composerImpl, 6);
+    }
+
+    /**
+     * Starts a reusable node, creates it when inserting or reuses the existing one otherwise, then
+     * sets the measure policy and composition context. The caller sets the key hash and modifier
+     * next, in that order, and closes the node after its content.
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, CompositionContext compositionContext) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(AttachedLayer.NODE_FACTORY);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetter.set(composerImpl, measurePolicy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposerSetter.set(composerImpl, compositionContext, ComposeNodeKeys.SET_COMPOSITION_CONTEXT);
+    }
+
+    /**
+     * Opens a node inside the outer row, with its key hash and modifier set. The caller closes it
+     * with endGroup(true).
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // The hash, context and modifier are all read before the node starts.
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext compositionContext = composerImpl.compositionContext();
+        Modifier2 modifierMaterialize = ModifierHelper.materialize(composerImpl, modifier);
+        startNode(composerImpl, measurePolicy, compositionContext);
+        StringBuilderUtils.setHash(hashCode, composerImpl, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composerImpl);
+        ComposerSetter.set(composerImpl, modifierMaterialize, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
      * Returns a new ParcelableMutableState on every call, holding Unit and
      * MultiRoleHelper.INSTANCE.
      */
